The balance exchange form tells the user that exchanges start at 100, yet applying with 5, or with text that is not a number, passes the amount check just like a valid sum. The form should hold to the minimum it advertises. Applying with an amount below it, or one that is no number, should be refused with the message 请输入不低于100的兑换金额, before the name and account are checked. While such an amount is typed, the whole tip should take the highlight colour; otherwise it should look as it does now.

The form makes a promise it does not keep. On creation it builds the tip "[提现额度100起提]" and colours the number in it, so the user reads that exchanges start at 100. When apply is clicked, the only question asked of the amount is whether its text is empty, and the comment above that check says as much. The minimum is decoration: nothing in the amount check knows about it.

Take an amount of "5". Under the present lines TextUtils.isEmpty is false for it, so the click moves on to the name check, exactly as it would for "500". With the new lines "5" stops right there and shows 请输入不低于100的兑换金额, while "500" goes on to the name check as before. A server probably refuses small requests as well, but that would still have to be checked, and the user deserves to hear it on this form, where the amount can be corrected.

The cause is that the minimum exists only as the literal "100" passed to String.format. The first step is therefore to give it one home, a constant called MIN_EXCHANGE_AMOUNT, and let the tip, the check and the message all read from it. If the check had its own 100, the text and the rule could drift apart the first time someone changed one of them.

Sharing the value exposes a second weakness. The coloured range is fixed at 5 to 8, and the comment there admits that this only fits a three-character amount. With a minimum of 1000 the colour would cover "100" and leave the last zero plain. I compute the range instead: the start is where the minimum occurs in the tip, and the end is that plus its length. For 100 this gives 5 and 8 again, so the untouched form looks the same, and the comment warning about new indices is no longer needed.

For the comparison I choose BigDecimal. The amount is money, and I do not know from these lines whether the field accepts decimals, so Integer.parseInt would be a risky assumption: it would throw on "100.50", which is a perfectly good amount. A double would work for this single comparison, but BigDecimal says exactly what was typed and costs nothing extra here. The test is compareTo with a result of at least zero, so exactly 100 is accepted, as is "100.00", whose scale differs but whose value does not. "99.99" is refused.

Text that is not a number needs a decision too. The field's input type probably limits what can be typed, but pasted text or a lone "." can still slip through some keyboards. BigDecimal throws NumberFormatException for those, and I treat that as not meeting the minimum. The wording of the message suits both cases, since it asks for an amount of no less than 100 and does not claim that the entered one was too low. I trim the text before parsing so that " 100 " stays acceptable, as it is now. A single space, which slips past the empty check today, becomes an invalid amount.

The new check sits directly after the empty check for the amount and before the name check. That keeps the order amount, name, account that the existing comment describes. It does shift one visible result: with "5" as the amount and an empty name, the user used to be asked for the real name first and is now told about the amount first. I think that is right, because one field is settled before the next is raised. An empty amount keeps its own message, 请输入兑换金额, since a user who typed nothing needs a different nudge.

Refusing on click alone would be enough for correctness, but the tip is already on the screen and can help earlier. So while the typed amount falls short, the whole tip takes the highlight colour instead of only the number. I considered changing the tip's text, for instance to show how much is missing, and decided against it: the wording already states the rule, and a changing sentence could shift the layout. Colour alone uses the same SpanUtils call with a wider range.

The alternative of disabling the apply button until the amount is valid is less attractive. The form explains problems through toasts on click, and a dead button would explain nothing. It would also treat the amount differently from the name and account, which are checked on click.

The live tip needs a TextWatcher on amountInput, of which only afterTextChanged does anything. It sets text on amountInputTip, a separate view, so it cannot trigger itself. I also draw the tip once in onCreate with the field's current text, so it is there before any typing. Should the platform restore typed text after a recreation, that goes through the same watcher and the tip follows. An empty field counts as normal for the tip, because a form that opens with a warning would be rude. While someone types "150", the tip is fully coloured at "1" and "15" and settles at "150"; that is brief and true at each moment.

For callers nothing changes in how the screen is opened. WalletBalanceExchangeActivity calls start with just its activity, and that method keeps its signature and needs no new extra. The Robolectric test in WalletScreensTest builds the form from the started intent. If it also fills the form in and applies, its amount has to be at least 100, and that still has to be checked.

A test should pin the boundary and the order. "99.99" and "abc" give the minimum message and start nothing, while "100" with name and account filled in proceeds. "5" with an empty name gives the amount message, not the name one. For the tip, the text should be the same in every state, with the coloured span covering 5 to 8 when the field is empty or holds "100", and 0 to 11 when it holds "5".

@@ -1,7 +1,8 @@
 /*
  * Form for requesting a cash exchange of the balance, with fields for the amount, a real name and
- * an account, a tip about the minimum, and an apply button. The apply button is throttled through
- * RxViewClick and checks that the three fields are filled in order. It then starts
+ * an account, a tip about the minimum, and an apply button. The whole tip is coloured while the
+ * amount typed is below the minimum. The apply button is throttled through RxViewClick and checks
+ * in order that the three fields are filled and that the amount meets the minimum. It then starts
  * ApplicationSubmissionActivity with 1 and leaves this form. The toolbar's '记录' text opens
  * WalletBalanceExchangeRecordActivity with argument 2.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +31,14 @@
 import com.dravino.jiajiahuan.util.SpanUtils;
 import com.dravino.jiajiahuan.view.edittext.ClearableEditText;
 
+import java.math.BigDecimal;
+
 public class WalletBalanceExchangeAmountActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be exchanged. The tip shows it and the apply button requires it.
+     */
+    private static final BigDecimal MIN_EXCHANGE_AMOUNT = new BigDecimal("100");
 
     @BindView(R.id.amountInputTip)
     TextView amountInputTip;
@@ -54,6 +64,36 @@
 
 
     /**
+     * Text that is not a number does not meet the minimum. An amount equal to the minimum does.
+     */
+    private static boolean meetsMinimum(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(MIN_EXCHANGE_AMOUNT) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the tip about the minimum. Only the minimum itself is coloured when the amount is empty
+     * or sufficient, and the whole tip is coloured when the amount does not meet the minimum.
+     */
+    private void showMinimumTip(String amount) {
+        String minimum = MIN_EXCHANGE_AMOUNT.toPlainString();
+        String tip = String.format("[提现额度%s起提]", minimum);
+
+        int spanStart = 0;
+        int spanEnd = tip.length();
+        if (TextUtils.isEmpty(amount) || meetsMinimum(amount)) {
+            spanStart = tip.indexOf(minimum);
+            spanEnd = spanStart + minimum.length();
+        }
+
+        SpannableString span = SpanUtils.applySpanInRange(tip, spanStart, spanEnd, 1.0f, Color.parseColor("#FC4320"), null);
+        amountInputTip.setText(span);
+    }
+
+    /**
      * onBackPressed runs right after the next screen is started, leaving this form as a back press
      * would.
      */
@@ -67,10 +107,17 @@
         switch (((View) singleClickView).getId()) {
             case R.id.amountApply:
 
-                // Only empty text is rejected. Fields are checked in the order amount, name,
-                // account, and the first empty one shows its toast and stops without submitting.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // Name and account are rejected only when empty, the amount also when it does not
+                // meet the minimum. Fields are checked in the order amount, name, account, and the
+                // first one that fails shows its toast and stops without submitting.
+                String amount = amountInput.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     showToast("请输入兑换金额");
+                    return;
+                }
+
+                if (!meetsMinimum(amount)) {
+                    showToast(String.format("请输入不低于%s的兑换金额", MIN_EXCHANGE_AMOUNT.toPlainString()));
                     return;
                 }
 
@@ -108,12 +155,22 @@
         setToolbarTitleColor(toolbar, 0xffffffff);
         setToolbarMenuTextColor(toolbar, 0xffffffff);
 
-        // The prefix '[提现额度' is five characters long, so index 5 is the first digit of the amount.
-        // The end index 8 fits a three-character amount such as '100', so changing the amount's
-        // length needs new indices for the coloured span.
-        String tip = String.format("[提现额度%s起提]", "100");
-        SpannableString span = SpanUtils.applySpanInRange(tip, 5, 8, 1.0f, Color.parseColor("#FC4320"), null);
-        amountInputTip.setText(span);
+        // The tip is drawn once for the initial text and again after every change of the amount.
+        showMinimumTip(amountInput.getText().toString());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMinimumTip(s.toString());
+            }
+        });
 
         RxViewClick.throttleClicksDefault(this, amountApply);
     }
